Once a failed API call is going to be retried, nothing can stop it. The retry waits on a timer and is then sent as a fresh call that the caller has no reference to, and even a request the caller has cancelled can be sent again. We want a way to give up on the retries of a request, whether the next one is still waiting or already on its way, and a cancelled call must not be retried. Listeners must still get one failure event for the abandoned request. Requests that nobody cancels behave as today.

The retry path today is fire and forget. When the policy and the counter both allow another attempt, processFailureResponse clones the failed Call and hands the clone to retry, which calls enqueueAfter. That function posts a lambda to a Handler on the main looper and returns nothing. The clone is a local value and the Handler is a temporary object, so after retry returns no one holds anything that could be stopped.

The caller's own Call does not help either. It has already failed by the time a retry is scheduled, and Call.clone gives an independent, uncancelled call, so cancelling the first one has no effect on the clone. A screen that goes away while a retry is waiting still causes the request to be sent, and possibly several more after it.

There is a second gap in the condition that decides on a retry. It checks for a null call, the counter and canRetry, but never asks whether the call was cancelled. Retrofit reports a cancelled call as a failure with an IOException, and a retry policy quite reasonably treats an IOException as a network problem worth another attempt. Whether DefaultRetryPolicy does so still has to be checked, but nothing in the condition prevents it.

So I need two things: a public cancelRetries on the callback, and a check of call.isCanceled before cloning. The callback is the right owner, because it is the one object that lives through every attempt of a request, while each Call lives for one attempt only. The isCanceled check belongs next to the null check, since both say that this call must not be cloned.

The open question is what listeners should see. If cancelling a waiting retry simply removed the timer, the request would end without any event, because the failure that led to the retry was never posted. A listener waiting for an answer with that tag would wait forever. I therefore want the abandoned request to end in the OnFailedResponse that would have been posted if that failure had not been retried.

To get that, I put the bus.post into a local function value, reportFailure, which processFailureResponse either runs at once or passes to retry as onDropped. Its arguments stay the same, including retriableFailure = canRetry. That flag already means that the policy would have allowed a retry, even when the counter stopped it, and cancelling is one more reason of the same sort. The comment there speaks of retryInterrupt, which is not an argument of the event, so I correct the name while extending the explanation.

The timer and the call need to be cancelled as one unit, so I introduce a small private Runnable, DelayedEnqueue, that holds the call, the callback and onDropped. It knows two facts: whether it has started and whether it is cancelled. Cancelling before the start removes the Runnable from the handler and runs onDropped. Cancelling after the start calls call.cancel(), and the failure then arrives through the callback, where isCanceled is true and the report is posted.

I considered making enqueueAfter return its Runnable so that the callback could remove it from a handler. That covers only the waiting phase, and it changes the return type of a public function. Keeping enqueueAfter with its signature and letting it delegate to DelayedEnqueue leaves its own users with the same delay on the same main looper. With no onDropped given, the default does nothing, and no one can cancel that instance anyway.

Threads matter here, because cancelRetries may be called from a different thread than the one delivering the response. The callback guards retriesCancelled and latestRetry with one lock, and DelayedEnqueue guards its two flags with its own. Neither lock is held while the bus is called, so a listener that calls cancelRetries again cannot deadlock. A dropped retry posts its event on the thread that calls cancelRetries, which the documentation of that function should say.

The narrow interleavings need to come out right as well. If cancelRetries runs after latestRetry is set but before schedule, the entry is already cancelled, its report has been posted, and the Runnable that is posted afterwards returns without sending. If it runs between the start and enqueue, the call is cancelled before it is enqueued, and Retrofit still delivers a failure for it. If it runs while a failure is being processed, retry sees retriesCancelled and runs onDropped without touching the counter.

Take a request that fails with HTTP 503, a policy that allows it, attempts left, and a delay of 2000 milliseconds. Under the present lines the clone is sent 2000 milliseconds later whatever the caller does in between. With the new lines, calling cancelRetries after 500 milliseconds removes the timer and posts OnFailedResponse with httpErrorCode 503 and retriableFailure true, and nothing is sent. If nobody calls it, the clone goes out after the same 2000 milliseconds and no event is posted at that point.

Now take a first call that the caller cancels while it is in flight, with a policy that accepts an IOException. Today the condition holds, the call is cloned, and the cancelled request is sent again. With the isCanceled check the else branch runs and the listener gets the failure with that IOException. This is a difference that callers can notice, and it is a wanted one.

Cancelling is permanent for the instance, and only the latest retry is tracked, so one callback should serve one request. That is already the sensible use, because the counter belongs to the callback too. A counter passed in and shared by several callbacks is left alone by cancelRetries, so the other callbacks carry on. One network client passes the result of create straight to enqueue and another calls the constructor; both keep working, and they only need to keep a reference once they want to cancel.

Tests should pin down that a waiting retry is never enqueued after cancelRetries and that exactly one OnFailedResponse is posted, also when cancelRetries is called twice. They should cover a cancel while the clone is in flight, a cancel before the first failure arrives, and a failed call whose isCanceled is true. A last case without any cancel should check that the counter goes up once before the delay is looked up and that the clone is enqueued after that delay.

@@ -28,6 +28,10 @@
  * After an unsuccessful API response, the [RetryPolicy] is queried to see
  * if the request should be reattempted. If so, we use [Call.clone] to get a
  * fresh [Call] and enqueue it again after a delay.
+ *
+ * A [Call] that was cancelled is not reattempted, and [cancelRetries] gives up on all further
+ * attempts. The request then ends in a failure report, just as when no attempts are left. Use one
+ * instance per request.
  */
 @Keep
 class RetryAPICallback<T : Any>(
@@ -49,6 +53,15 @@
         flowIdentifier,
         clazz
 ) {
+
+    // Guards the two fields below, as cancelRetries may run on another thread than the callback.
+    private val retryLock = Any()
+
+    // The retry that was scheduled last. It may be waiting, in flight or finished.
+    private var latestRetry: DelayedEnqueue<T>? = null
+
+    // Never reset, so a cancelled callback does not retry again.
+    private var retriesCancelled = false
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -90,14 +103,10 @@
         )
         val counterAllowsRetry = retryCounter.canRetry(retryPolicy.maxRetryCount)
 
-        // A null call cannot be cloned, so it always ends in a failure report. Clone is needed
-        // because an executed Retrofit Call cannot be enqueued again.
-        if (call != null && counterAllowsRetry && canRetry) {
-            val newCall = call.clone()
-            retry(newCall) // try again
-        } else {
-            // retryInterrupt is true when the policy allowed a retry but the counter or a null
-            // call stopped it.
+        // Runs at once when there is no retry, or later when the retry is dropped before it is sent.
+        val reportFailure: () -> Unit = {
+            // retriableFailure is true when the policy allowed a retry but the counter, a null
+            // call or a cancel stopped it.
             bus.post(OnFailedResponse(
                     errorBody = errorBody,
                     httpErrorCode = httpCode,
@@ -109,22 +118,57 @@
                     requestFlowIdentifier = flowIdentifier
             ))
         }
+
+        // A null call cannot be cloned, so it always ends in a failure report. So does a cancelled
+        // call, whose clone would not be cancelled. Clone is needed because an executed Retrofit
+        // Call cannot be enqueued again.
+        if (call != null && !call.isCanceled && counterAllowsRetry && canRetry) {
+            val newCall = call.clone()
+            retry(newCall, reportFailure) // try again
+        } else {
+            reportFailure()
+        }
     }
 
     /**
      * Wait for a suitable time and enqueue a call to a `call` again.
      *
      * @param call
+     * @param onDropped runs in place of the retry if it is cancelled before it is sent
      */
-    internal fun retry(call: Call<T>) {
+    internal fun retry(call: Call<T>, onDropped: () -> Unit = {}) {
+        val nextRetry = DelayedEnqueue(call, this, onDropped)
+        val alreadyCancelled = synchronized(retryLock) {
+            if (!retriesCancelled) {
+                latestRetry = nextRetry
+            }
+            retriesCancelled
+        }
+        if (alreadyCancelled) {
+            onDropped()
+            return
+        }
+
         // The counter is bumped first, so the delay is looked up for the attempt count after this
         // increment.
         retryCounter.inc()
-        // The call is enqueued again once the delay has elapsed, without blocking the calling thread.
-        call.enqueueAfter(
-                this,
-                retryPolicy.delayForAttemptNumber(retryCounter.attempt())
-        )
+        // The call is enqueued again once the delay has elapsed, without blocking the calling thread,
+        // unless cancelRetries comes first.
+        nextRetry.schedule(retryPolicy.delayForAttemptNumber(retryCounter.attempt()))
+    }
+
+    /**
+     * Gives up on all further attempts of this request. A waiting retry is dropped and its last
+     * failure is posted on the calling thread. A retry in flight is cancelled and reports its
+     * failure through this callback. The first call is not cancelled, but it is not retried.
+     */
+    fun cancelRetries() {
+        val retryToCancel = synchronized(retryLock) {
+            retriesCancelled = true
+            latestRetry
+        }
+        // Outside the lock, because dropping a retry posts to the bus.
+        retryToCancel?.cancel()
     }
 
     override fun toString(): String {
@@ -139,6 +183,7 @@
         /**
          * Reified B lets clazz be B::class.java without the caller passing a Class. Each call gets
          * a fresh counter by default, so attempts are shared only when a counter is passed in.
+         * Cancelling the retries of one callback does not stop others that share its counter.
          */
         @Keep inline fun <reified B : Any> create(
                 bus: EventBusBase,
@@ -164,6 +209,49 @@
  * Schedules the call to be enqueued after [delay] milliseconds, without blocking the current thread.
  */
 fun <T> Call<T>.enqueueAfter(callback: Callback<T>, delay: Long) {
-    // The delay is measured on the main looper; enqueue itself runs the request asynchronously.
-    Handler(Looper.getMainLooper()).postDelayed({ enqueue(callback) }, delay)
+    DelayedEnqueue(this, callback).schedule(delay)
 }
+
+/**
+ * Enqueues [call] after a delay and can be cancelled both before and after that moment.
+ *
+ * [onDropped] runs only if the call is cancelled before it was enqueued, because [callback] hears
+ * nothing in that case.
+ */
+private class DelayedEnqueue<T>(
+        private val call: Call<T>,
+        private val callback: Callback<T>,
+        private val onDropped: () -> Unit = {}
+) : Runnable {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private var started = false
+    private var cancelled = false
+
+    fun schedule(delay: Long) {
+        // The delay is measured on the main looper; enqueue itself runs the request asynchronously.
+        handler.postDelayed(this, delay)
+    }
+
+    override fun run() {
+        synchronized(this) {
+            if (cancelled) return
+            started = true
+        }
+        call.enqueue(callback)
+    }
+
+    fun cancel() {
+        val dropped = synchronized(this) {
+            if (cancelled) return
+            cancelled = true
+            !started
+        }
+        if (dropped) {
+            handler.removeCallbacks(this)
+            onDropped()
+        } else {
+            call.cancel()
+        }
+    }
+}
